The eight cat ids on a group item can only be read through one separately named accessor per level. Code that walks the levels, or has the level as a number, must spell out its own eight-way choice, which is easy to get wrong. Let callers read a cat id by its level number, with an invalid level clearly rejected. Existing accessors must keep working.

The entity carries eight numbered cat id strings, and the number is part of each accessor's name, as in setCat8Id. That suits code that wants one fixed level. It does not suit code that holds the level in a variable, for example a loop that compares an item's cat ids with those of a product. Such code has to map the number to an accessor itself, and a slip there, such as reading level 6 where level 7 is meant, still compiles and looks plausible. The mapping belongs next to the ids, so I want it written once in this class.

I add catIdAt(int level), a plain switch over the eight fields. Collecting the ids into an array or list would also allow indexing, but it builds an object on each call and shifts the numbering to start at 0, while the ids themselves start at 1. Replacing the eight fields with a collection is out of the question, because each one stands for its own column. I keep the change to reading: choosing a level at run time is the need I can argue for from matching code, and writing by level can follow if something calls for it.

The name is deliberate. A method called getCatId with a single int parameter fits the JavaBeans pattern for an indexed property, so introspection would report a new property named catId. Tools that copy or display beans could then stumble over it. Without the get prefix it stays an ordinary method. The provider accesses the fields directly, as the header comment says, so an extra method does not affect the mapping, and I add no field.

Take an item whose cat3Id is "C30" and whose cat4Id is null. Today a caller with level equal to 3 must first decide on its own that this means the third accessor; with the new method catIdAt(3) returns "C30" directly. catIdAt(4) returns null, which means the id is not set. catIdAt(0) and catIdAt(9) throw IllegalArgumentException with the offending level in the message. I prefer that to returning null, because null already has a meaning here, and a loop with wrong bounds would otherwise pass for an item with empty levels. The method does not check that levels are filled in order; it reports what each one holds.

The header comment says that the accessors only copy values, which would no longer describe everything here, so it has to mention the lookup by level too. A test should give all eight ids distinct values and check that each level from 1 to 8 returns its own, since a crossed case is the likeliest mistake in such a switch. It should also pin down null for an unset id, and the exception for 0 and 9, the values just outside the range.

@@ -2,7 +2,8 @@
  * JPA entity for one row of the pos_mc_grp_item table. It has a numeric record key, org and mcgrp
  * ids, a single-character line type, stk, brand and eight numbered cat id strings, a remark, and
  * audit dates and user ids. The provider accesses the fields directly because @Id is on a field,
- * so the accessors only copy values. Equality and hashing use recKey only, and this class declares
+ * so the getters and setters only copy values; catIdAt picks one of the cat ids by its level
+ * number. Equality and hashing use recKey only, and this class declares
  * no named query.
  */
 package com.solrolin.epbett.entity;
@@ -221,6 +222,35 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the cat id for a level from 1 to 8, or null when that id is not set. The name has no
+     * get prefix so that bean introspection does not take it for an indexed property.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 8
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("cat level must be 1 to 8: " + level);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
